A word carries up to three affixes with a word list for each, and up to three meanings with a translation list for each. Today each of these can only be read through its own separately named getter, so a screen that shows them one after another has to repeat the same code three times and keep the suffixes matched by hand. Let callers read an affix, an affix word list, a meaning or a meaning's translations by position, 1 to 3. An unset position should read null, and any other number should be refused clearly. Existing getters and the stored data stay as they are.

The word bean spreads its repeated parts over numbered fields. `setAffix3` stores into `affix3`, `setMeaning3` stores into `meaning3`, and the matching lists follow the same suffix habit. What ties an affix to its word list, or a meaning to its translations, is only that suffix. Nothing lets a caller say "the second one" with a number, because the position is part of the method name.

That is awkward for whoever walks through the parts. The detail dialog already handles `getAffix_wordlist()` and `getAffix_wordlist2()` as separate statements, and the loader does the same with `getAffix2()` and `getAffix3()`. Code written that way invites a slip where the affix of one position is shown beside the word list of another, and the compiler has no objection since the types are identical.

I want overloads of the four unsuffixed getters that take a slot: `getAffix`, `getAffix_wordlist`, `getMeaning` and `getMeaning_multi_tran`. A loop can then use one variable for both halves of a pair. I count from 1 because the field names do: slot 2 is `affix2` and slot 3 is `meaning3`, with the bare name as slot 1. A zero-based index would make `affix2` answer to 1, which is exactly the kind of mismatch I am trying to remove.

The alternative would be to turn each trio into a list, or to hand back a list built from the three fields. Replacing the fields is out of the question, because the field names are the keys of the stored JSON. Building a list on each call is possible, but it raises the question of whether unset entries are dropped. If they were, a word with only `affix` and `affix3` would shift its third affix to second place and lose the match with its word list. Picking one field by slot avoids that and returns the very object that is stored.

The choice of field is the same for all four, so I put it in one private generic helper, `bySlot`, which receives the slot and the three candidates. Four separate switches would be four chances to get a case wrong. The arguments are plain field reads, so evaluating all three before choosing one costs nothing that matters.

Take a word whose `affix2` is "port" and whose `affix3` was never set. Today the caller must write `getAffix2()` to get "port" and `getAffix3()` to get null. With the slot form, `getAffix(2)` gives "port" and `getAffix(3)` gives null, so an unset slot looks just as it does through the named getter. An empty string also comes back as an empty string. `getAffix(0)` and `getAffix(4)` throw an `IllegalArgumentException`, the latter with the text "slot must be 1 to 3: 4". Returning null there would make an off-by-one loop look like a word without affixes, so I prefer the exception.

Existing calls without an argument keep resolving to the methods they use now, and I add no field, so the JSON keys do not move. The comment above the accessors promises that values are handed out directly with no copying or null handling; I extend it to say that the slot getters keep the same promise. One thing still has to be checked: the bean is `Serializable`, and new public methods can alter a computed serial version. That is probably harmless for intent extras, but it would matter if Java-serialized words were kept on disk anywhere.

A test should give all three members of each group distinct values and read slots 1, 2 and 3, since a swapped argument is the likeliest mistake. For the lists it should compare by identity, to pin that the stored list itself comes back. It should also cover an unset slot reading null, and slots 0 and 4 throwing for at least one of the getters.

@@ -101,7 +101,8 @@
 
     /**
      * Every accessor below stores or returns its field directly, with no copying, trimming or null
-     * handling, so an empty string and null stay distinct.
+     * handling, so an empty string and null stay distinct. Getters that take a slot do the same
+     * for the field that the slot selects.
      */
     public int getId() {
         return id;
@@ -247,6 +248,13 @@
         this.affix3 = affix3;
     }
 
+    /**
+     * Slot 1 is affix, 2 is affix2 and 3 is affix3; getAffix_wordlist(slot) has the matching words.
+     */
+    public String getAffix(int slot) {
+        return bySlot(slot, affix, affix2, affix3);
+    }
+
     public List<String> getAffix_list() {
         return affix_list;
     }
@@ -282,6 +290,13 @@
         this.affix_wordlist3 = affix_wordlist3;
     }
 
+    /**
+     * The word list that belongs to getAffix(slot), slots 1 to 3; null when that list is not set.
+     */
+    public List<WordExpandBean.DataEntity.Affix_wordlistEntity> getAffix_wordlist(int slot) {
+        return bySlot(slot, affix_wordlist, affix_wordlist2, affix_wordlist3);
+    }
+
     public List<String> getDerive_wordlist() {
         return derive_wordlist;
     }
@@ -395,6 +410,14 @@
     }
 
     /**
+     * Slot 1 is meaning, 2 is meaning2 and 3 is meaning3; getMeaning_multi_tran(slot) has the
+     * matching translations.
+     */
+    public String getMeaning(int slot) {
+        return bySlot(slot, meaning, meaning2, meaning3);
+    }
+
+    /**
      * Returns null, not an empty list, when never set.
      */
     public List<learn.english.words.bean.Multi_tranEntity> getMeaning_multi_tran() {
@@ -424,6 +447,30 @@
         this.meaning3_multi_tran = meaning3_multi_tran;
     }
 
+    /**
+     * The translations that belong to getMeaning(slot), slots 1 to 3; null when not set.
+     */
+    public List<learn.english.words.bean.Multi_tranEntity> getMeaning_multi_tran(int slot) {
+        return bySlot(slot, meaning_multi_tran, meaning2_multi_tran, meaning3_multi_tran);
+    }
+
+    /**
+     * Slots count from 1, like the field suffixes. An unset slot gives null; a number outside
+     * 1 to 3 is a caller's mistake and throws.
+     */
+    private static <T> T bySlot(int slot, T first, T second, T third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+        }
+    }
+
     /** A translation of the word into one language (country_code, tran). */
     public static class Multi_tranEntity extends learn.english.words.bean.Multi_tranEntity {
     }
